The send screen can submit the same bonus pack more than once. Nothing stops the send button from starting another request while one is still running. After the server has accepted the pack, nothing stops another tap from sending it again. Each accepted send can deduct traffic, post a local notification for every selected contact and send the success message again.

The screen should send a pack at most once per successful delivery. Taps during a running send should be ignored. After an accepted send the button should stay off. After a failed send the user should still be able to retry.

Today sendBonus does three things every time it is called. It opens the loading dialog with "发送中...", plays the fly-away animation and starts a new BonusSendThread. It keeps no record of an earlier call. The send button gets its listener in bindListeners and its enabled state is never touched. So two taps mean two threads and two requests.

The loading dialog probably covers the screen while a request runs. Even so, a second tap can land before the dialog appears. And once the dialog is gone again, presumably after handler message 1, the button is free. This happens even when the previous request was accepted.

The consequences show in handleResponse. BonusSendThread calls it with the server's ResponseInfo, so it runs on that worker thread and not on the UI thread. A quick double tap that the server accepts twice gives two calls with code 0. With TrafficConfig.getDataSourceCode() equal to 1 and three selected contacts, that is six notifications instead of three. handler.sendEmptyMessage(2) runs twice. The return dialog's own text says traffic has already been deducted from the card, so a second accepted send is probably a second deduction. That is the real harm.

The fix is two pieces of state. One says a send is in flight. The other says the server has accepted this pack, and code 0 is the only outcome I treat that way, since it is the only branch that posts notifications and message 2. Code 110, other codes and a null response all leave the pack unsent, so retrying must stay possible there.

I considered reusing isSent for the second piece. It already decides the back-press path: when false the return dialog opens, and when true the user goes to BonusHomeActivity. The handler probably sets it on one of its messages. Setting it here would change where back leads, which the task does not ask for. So I keep a separate flag for delivery and leave isSent alone.

The two new fields are written from different threads. sendBonus runs on the UI thread from the click listener. handleResponse runs on BonusSendThread. I make both fields volatile so each side sees the other's writes. The check and the set of the in-flight flag both happen inside sendBonus on the UI thread, so two taps cannot both pass the check. Clearing the flag and re-enabling the button must also happen on the UI thread, because a View may not be touched from the worker. At the very end of handleResponse I post a small Runnable with runOnUiThread. It calls a private method that clears the in-flight flag and sets the button's enabled state to the opposite of the delivery flag.

Posting after handler.sendEmptyMessage(1) means the button comes back only after message 1, and message 2 or 3 when one of them was sent, have been queued. The delivery flag is set inside the code-0 branch, before the post, so the UI thread already sees it when it decides the button's state.

For the in-flight flag I also considered relying only on disabling the button. I rejected that. The click listener may have more than one way into sendBonus, so the guard inside sendBonus is the real protection. Disabling the button is mainly feedback for the user. Neither guard touches the rest of the send path: the loading text, the animation, the thread, the notification loop, the messages and the alert texts are the same as before.

One edge remains. If BonusSendThread ends without calling handleResponse, for example after an uncaught exception, the in-flight flag stays set. The button then stays disabled until the screen is reopened. That thread presumably always reports back, with a null response on network failure, since handleResponse has a branch for null. This still has to be checked. Locking out a retry in that rare case is still far better than a duplicate deduction.

Two examples show the difference. A double tap on an accepted pack with three contacts and data source 1 gives six notifications and two message-2s today; afterwards the second tap returns at once, giving three notifications and one message 2, and the button stays disabled. A send answered with code 500 shows the failure alert "description(500)" either way, but afterwards the button comes back enabled so the user can try again.

The header comment describes sendBonus and handleResponse, so it needs to mention the new guard and the button handling. A test should check several things. Calling sendBonus twice before any response starts only one thread. After a code-0 response a further call does nothing and the button stays disabled. After a failing code or a null response the button is enabled and a new send goes through.

@@ -1,10 +1,13 @@
 /*
  * Sends a bonus pack to chosen contacts. initData reads the BonusPack, description, total value
  * and free-charge flag from the intent, builds a summary with highlighted figures and prepares the
- * confirm-on-back dialog. sendBonus shows a loading dialog, plays a fly-away animation and starts
- * BonusSendThread. handleResponse maps the result: code 0 may post a local notification for each
+ * confirm-on-back dialog. sendBonus does nothing while a send is running or after the pack has
+ * been accepted; otherwise it disables the send button, shows a loading dialog, plays a fly-away
+ * animation and starts BonusSendThread. handleResponse maps the result: code 0 marks the pack as
+ * accepted and may post a local notification for each
  * selected contact and sends handler message 2, code 110 sends message 3 with the description,
  * other results and a null response raise a failure alert, and message 1 is sent on every path.
+ * Afterwards the send button is enabled again on the UI thread unless the pack was accepted.
  * isSent decides whether back shows the dialog or goes to BonusHomeActivity.
  */
 package com.talletia.traffic.ui;
@@ -87,6 +90,17 @@
 	boolean isSent = false;
 	boolean isFreeCharge = false;
 
+	/**
+	 * True from the moment sendBonus starts a BonusSendThread until the result has been handled;
+	 * further calls to sendBonus are ignored meanwhile. Written from the UI thread only.
+	 */
+	private volatile boolean isSending = false;
+	/**
+	 * Set by handleResponse on the sending thread once the server has accepted the pack (result
+	 * code 0); the same pack is never sent again afterwards.
+	 */
+	private volatile boolean isDelivered = false;
+
 	private void initData() {
 		userId = PhoneNumberUtil.getInstance().getLocalNumber();
 		bonusPack = (BonusPack) getIntent().getSerializableExtra(
@@ -188,6 +202,8 @@
 	 */
 	void handleResponse(ResponseInfo response) {
 		if (response != null && response.getRltCode() == 0) {
+			// The pack has been accepted, so it must not be sent a second time.
+			isDelivered = true;
 			// Local notifications are posted only when the configured data source code is 1, one
 			// for each selected contact.
 			if(1 == TrafficConfig.getDataSourceCode()){
@@ -214,6 +230,22 @@
 		}
 		// Message 1 follows every outcome, after message 2 or 3 when one of them was sent.
 		handler.sendEmptyMessage(1);
+		// handleResponse runs on the sending thread, so the button is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSending();
+			}
+		});
+	}
+
+	/**
+	 * Ends the send started by sendBonus. The button comes back only when the pack was not
+	 * accepted, so a failed send can be tried again.
+	 */
+	private void finishSending() {
+		isSending = false;
+		sendButton.setEnabled(!isDelivered);
 	}
 
 	private View.OnClickListener clickListener = new BonusSendClickListener(this);
@@ -248,6 +280,13 @@
 	 * 发送红包
 	 */
 	final void sendBonus() {
+		// A pack that is being sent or has already been accepted must not be sent again, or the
+		// traffic would be deducted and the contacts notified a second time.
+		if (isSending || isDelivered) {
+			return;
+		}
+		isSending = true;
+		sendButton.setEnabled(false);
 		LoadingDialog.getInstance(this).initLoadingWithText("发送中...");
 		playSendAnimation(animView);
 		Thread thread = new BonusSendThread(this);
